Tapping a share notice for a book that this device does not hold locally still tries to open the book's page with nothing to show. The user should instead be told that the shared book was not found, and the local books should be refreshed so that a later tap can succeed.

In navigate, the default branch passes the result of BookManager.getShareBookById(bookId) straight to MyNewEventActivity.start. Nothing there considers that the lookup may find no book. A notice can easily arrive before the shared book has been downloaded, or be tapped after the book is gone, and the lookup then probably returns null. What the activity does with a null book still has to be checked, but a crash or an empty page is likely, and neither tells the user anything.

I want the check here and not in MyNewEventActivity, because this is where a bookId from a message becomes a book, and only here is it known that the tap came from a notice. Returning silently would look like a dead tap, so I show a toast and call BookManager.downloadBooks, which handleShareMessage already relies on for every type. The toast says the book was not found and is being synced again, without promising that it will appear, since the user may no longer have access to it. I do not open the page automatically once the download ends: it probably runs in the background, and a screen popping up later would be surprising.

Take type 3 with bookId 42. If the book is held locally, its page opens both now and afterwards. If the lookup gives null, the present line starts the activity with null; the new code shows the toast, requests the download and starts nothing. Type 10 with bookId 9 goes to AcceptInvitationActivity as before, which matters because an invited user normally does not have the book yet.

The helper looks the book up twice, once to test and once to open, which leaves a tiny window in which it could vanish; I accept that for a local lookup on a tap. A test should pin down that a missing book starts no activity and requests one download, that a present book opens without a download, and that an invitation for an unknown book still opens its screen.

@@ -58,11 +58,23 @@
                 break;
 
             // Every other type, including those with no case here, opens the shared book looked up
-            // by bookId.
+            // by bookId, if it is held locally.
             default:
-                MyNewEventActivity.start(context,BookManager.getShareBookById(bookId));
+                openShareBook(context, bookId);
                 break;
         }
+    }
+
+    private static void openShareBook(Context context, int bookId) {
+        // The notice can arrive before the book is downloaded, or outlive it. Refresh the local
+        // books so that a later click can find it, and open no page without a book.
+        if (BookManager.getShareBookById(bookId) == null) {
+            ToastUtil.show(null, "未找到该共享手帐本，正在重新同步");
+            BookManager.downloadBooks();
+            return;
+        }
+
+        MyNewEventActivity.start(context, BookManager.getShareBookById(bookId));
     }
 
     public static void handleShareMessage(Context context, ShareMessageModel shareMessage) {
